The audio screen test covers only the normal play, seek and stop path. It never checks what happens if the seek bar thumb is released while nothing is playing, either before the first tap or after playback has stopped and the player has been dropped. Both states are easy to reach, and a release there could seek a missing player. That case needs a test.

The single test, playSeekAndStop, creates an audio file and registers a 90000 ms duration for it with ShadowMediaPlayer. It taps the button to start playback and releases the thumb at 12000 to check the seek. A second tap stops playback, and the test checks that player.mediaPlayer is null, the icon is ic_media_play again and the bar is back at 0. Its own comment says that releasing the thumb while playing seeks there. That implies the activity should do nothing when it is not playing. The test never exercises that, so whatever the release handler does with a null mediaPlayer is unchecked.

There are two idle states to cover, and they are probably reached by different code paths. The first is a freshly created activity before any tap, where mediaPlayer has never been assigned. The second is after a stop, where the field has been set back to null. A release handler that only checks whether the player is playing, and not whether it exists, would fail in either case. I cover the second state by extending the existing test right after the stop assertions. It calls onStopTrackingTouch through the listener the same way the test already does, idles the main looper, and asserts that mediaPlayer is still null and the progress is still 0. Today the test ends at the progress check, so nothing follows the stop. With the new lines, a release at progress 0 after the stop must leave the screen idle.

For the first state I add a separate test method rather than another branch of the existing one. It needs a fresh activity, and I keep the file name distinct as idle.mp3 so the two tests never share a registered data source. The method asserts mediaPlayer is null after setup, releases the thumb, idles, and asserts it is still null. So a release before the first tap must not create or start a player. Then it taps the button and checks that playback still starts normally. The player should be playing, its data source should match the path, and its position should be 0. That proves the stray release did not leave the screen in a state where the button no longer works.

I do not set a progress before the release in the new method. Before playback the bar's maximum has probably not been set to the duration yet, so a value such as 30000 could be clamped, and the check would depend on layout defaults. I also avoid asserting the initial icon, since that probably comes from the layout rather than from a resource id recorded through setImageResource. The position check of 0 holds because a newly prepared shadow player starts at the beginning and the bar never moved.

No existing assertion is loosened. The existing flow keeps every check it has and only gains the post-stop release. tearDown already deletes every file MediaTestFiles created, so the extra file in the new test is cleaned up the same way.

@@ -39,6 +39,28 @@
     }
 
     @Test
+    public void releasingThumbBeforePlayingDoesNothing() {
+        String path = files.file(StatusPaths.receivedAudio + "idle.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        RdaAudioViewActivity player = Robolectric.buildActivity(RdaAudioViewActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+        FloatingActionButton button = player.findViewById(R.id.button);
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        assertNull(player.mediaPlayer);
+
+        // A thumb release before the first tap has no player to seek and must not create one.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.mediaPlayer);
+
+        // The stray release leaves the button working: the next tap still plays from the start.
+        button.performClick();
+        assertEquals(DataSource.toDataSource(path), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void playSeekAndStop() {
         String path = files.file(StatusPaths.receivedAudio + "player.mp3");
         // Registers a 90000 ms duration with no preparation delay for this path; ShadowMediaPlayer
@@ -76,5 +98,11 @@
         assertNull(player.mediaPlayer);
         assertEquals(android.R.drawable.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(0, seekBar.getProgress());
+
+        // Releasing the thumb after the stop must not touch the dropped player or revive it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.mediaPlayer);
+        assertEquals(0, seekBar.getProgress());
     }
 }
